Listeners of the app store review state are notified the wrong number of times. A screen that registers after the result is known makes every earlier screen run its callback again. Screens that register while the result is pending can be called more than once when it arrives. A result that lands while a screen is stopped is handled at once or not at all. Each listener should hear each result once, a late registration should notify only the caller, and a stopped screen should receive the result when it starts again.

The class keeps one process-wide review state in a `SingleLiveEvent<Integer>` that starts at `INSPECTION_STATE_UNKNOWN`. The three network callbacks in `requestInspectionInformation` call `postValue` with pass, not pass, or the stored fallback from `SPUtils`. Screens call `inspectionStateListener(owner, listener)` and then read `isPassInspection()` inside the callback. The callback carries no state.

The registration path has two branches, and both are faulty. If the state is already known, the else branch walks the whole `listenerList` and calls `onStateListener()` on every entry, not only on the listener passed in. One screen registering late therefore makes every other live screen rerun its callback. Callers do real work in that callback, such as setting `showDownloadButton` or rebuilding a view after checking `isPassInspection()`. Running it again for someone else's registration wastes that work at best.

If the state is still unknown, each call adds a new LiveData `Observer` bound to its own owner, and each of those observers walks the whole list when a known value arrives. The file's own comment says a listener can be called once per pending observer. So with two screens pending, each listener may fire twice. How many observers a `SingleLiveEvent` actually delivers to depends on that class, which probably lets only one of several observers consume a value. Either way, the count depends on how many observers happen to be registered, not on how many listeners there are.

The immediate branch also ignores the owner's lifecycle. A fragment that registers during view setup gets called before it has started. In the pending branch the LiveData observer delays delivery until the owner is started. So the same listener gets different timing depending on when the network answered. That inconsistency is a second reason to replace the mechanism rather than patch a single branch.

I want one rule. Every known result is delivered exactly once to each registered listener. A registration made after the state is known notifies only that listener. Delivery waits until the listener's owner is at least STARTED. The listener is dropped on ON_DESTROY, as it is today.

A listener already knows its owner when it registers, so I keep a per-listener record. It holds the owner, the listener and a pending flag. The record is itself the lifecycle observer: `ListenerEntry` implements `LifecycleObserver` with `@OnLifecycleEvent` methods for ON_START and ON_DESTROY. That matches the annotation style the class already uses for its destroy observer. Its `deliver()` either calls the listener, if the owner is at least STARTED, or marks it pending. ON_START flushes a pending delivery. ON_DESTROY removes the record from the map and unregisters itself from the lifecycle. The list becomes a `LinkedHashMap` keyed by listener, which keeps registration order for notification and gives a direct lookup, so a repeated registration reuses its record.

One alternative the code suggests is to keep a single internal LiveData observer and fan out from it. With a `SingleLiveEvent` that is fragile, because its delivery rules are built around one consumer. It also still needs an owner, and no single owner fits a process-wide manager. Another alternative is to keep `observe` per call but deduplicate. That still ties delivery to whichever observers the event class chooses to serve. I drop the per-call observer altogether, and the `Observer` import goes with it.

The results are produced in network callbacks that may or may not run on the main thread. So I route all three outcomes through a private `updateState(int)`. It posts one runnable to a main-looper `Handler`, and that runnable calls `inspectionState.setValue(state)` and then `notifyListeners()`. Setting the value in the same runnable that notifies means `isPassInspection()` already returns the new state when a listener runs. A separate `postValue` followed by a separate notification could not promise that ordering. The persisted values and the fallback rules in `onSuccess`, `onError` and `onFail` stay exactly as they are. Only the way the value reaches the LiveData changes. `notifyListeners()` walks a copy of the map's values, because a callback may register another listener or trigger a destroy and mutate the map mid-walk.

Two examples. Screens A and B register while the state is unknown, and the request then succeeds. Today two observers exist, and depending on the event class A and B are each called once or twice. With the new lines the runnable sets 1 and delivers once to A and once to B. Later, with the state at 1, screen C registers. Today A, B and C are all called. With the new lines only C is called, once it is started. If C registers in view setup before ON_START, the call comes when C starts.

A repeated `requestInspectionInformation()` now produces one delivery per result to every registered listener. That is the natural reading of "notified of the state". Today a second result would go through whatever observers remain. Re-registering a listener that is already in the map while the state is known calls that listener once. That matches what the caller asks for when it registers and does not disturb anyone else.

Edge cases need some care. An owner whose lifecycle is already DESTROYED would never fire ON_DESTROY again, so its record would leak in the map. I reject such a registration alongside the existing null checks. Adding the entry as an observer to an owner that is already started replays ON_CREATE and ON_START to it. At that moment `pending` is false, so nothing fires twice, and the explicit `deliver()` right after handles the known-state case. A record delivered while its owner is stopped sets `pending`. A second result before ON_START just keeps it pending, so the listener gets one call reflecting the latest state, which it reads through `isPassInspection()`. The check `inspectionState.getValue() != INSPECTION_STATE_UNKNOWN` unboxes an Integer that the constructor always initialises, as `isPassInspection` already relies on.

Callers keep compiling unchanged. `inspectionStateListener(this, () -> ...)` has the same signature, `IStateListener` is untouched, and `isPassInspection`, `setRepository` and `getInstance` are unchanged. The one visible difference for callers is timing. A screen registering before it is started is now called at ON_START rather than synchronously. A screen registering while others exist no longer triggers their callbacks. The singleton field name `versionManager` stays, which matters if the test base resets it by reflection, as it probably does.

The header comment describes the old either-or notification through LiveData, so it has to be rewritten to describe main-thread delivery, one call per result and the deferral to start. The field comment for the listener collection changes with its type.

A test should pin down several things. Register two listeners with started owners while the state is unknown, deliver a pass, and assert each is called exactly once and sees `isPassInspection()` true. Then register a third and assert only the third is called. Register with an owner in CREATED and assert no call until it is moved to STARTED. Destroy an owner and assert a later result does not reach its listener. Register with an already destroyed owner and assert nothing is kept or called. Simulate `onFail` with code -1 and assert the listener sees false and the stored value is -1, unchanged from today.

@@ -2,18 +2,20 @@
  * Holds one process-wide app store review (inspection) state. requestInspectionInformation
  * requires setRepository first. It sends device and package details and maps the outcome to pass,
  * not pass or a stored fallback, and keeps definite results through SPUtils. The state is unknown
- * until a result arrives. inspectionStateListener ties a listener to a LifecycleOwner and either
- * notifies registered listeners at once or observes the LiveData until the state is known. A
- * listener is removed when its owner is destroyed.
+ * until a result arrives. Each result is set on the main thread and delivered once to every
+ * registered listener. inspectionStateListener ties a listener to a LifecycleOwner; when the state
+ * is already known, only that listener is notified. Delivery waits until the owner is started, and
+ * a listener is removed when its owner is destroyed.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.obbezo.sqwy.app.AppApplication;
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,8 +49,10 @@
     private final int INSPECTION_STATE_NOT_PASS = -1;
     //審査パス
     private final int INSPECTION_STATE_PASS = 1;
-    //監視者のリスト
-    private List<IStateListener> listenerList = new ArrayList<>();
+    //監視者と、その登録情報の対応表（登録順）
+    private Map<IStateListener, ListenerEntry> listenerMap = new LinkedHashMap<>();
+    //メインスレッドのハンドラ
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //前回の審査状態を保存するキー
     private final String PREVIOUS_INSPECTION_STATE_KEY = "PREVIOUS_INSPECTION_STATE_KEY";
 
@@ -105,7 +109,7 @@
             public void onSuccess(Object data) {
                 KLog.i(TAG, "审核接口请求成功");
                 // Any successful response counts as a pass; the response data itself is not read.
-                inspectionState.postValue(INSPECTION_STATE_PASS);
+                updateState(INSPECTION_STATE_PASS);
                 //審査状態を保存する
                 SPUtils.getInstance().put(PREVIOUS_INSPECTION_STATE_KEY, INSPECTION_STATE_PASS);
             }
@@ -115,7 +119,7 @@
                 KLog.e(TAG, "审核接口请求异常，error=" + error);
                 // With no stored state yet, a request error counts as a pass. Otherwise the last
                 // stored state is reused.
-                inspectionState.postValue(SPUtils.getInstance().getInt(PREVIOUS_INSPECTION_STATE_KEY, INSPECTION_STATE_PASS));          //前回の審査状態を使う（既定はパス）
+                updateState(SPUtils.getInstance().getInt(PREVIOUS_INSPECTION_STATE_KEY, INSPECTION_STATE_PASS));          //前回の審査状態を使う（既定はパス）
             }
 
             @Override
@@ -124,10 +128,10 @@
                 // Only failure code -1 is recorded and stored as not passed. Any other code reuses
                 // the stored state: code 500 after an earlier pass keeps pass.
                 if(code == -1) {
-                    inspectionState.postValue(INSPECTION_STATE_NOT_PASS);
+                    updateState(INSPECTION_STATE_NOT_PASS);
                     SPUtils.getInstance().put(PREVIOUS_INSPECTION_STATE_KEY, INSPECTION_STATE_NOT_PASS);
                 } else {
-                    inspectionState.postValue(SPUtils.getInstance().getInt(PREVIOUS_INSPECTION_STATE_KEY, INSPECTION_STATE_PASS));         //前回の審査状態を使う（既定はパス）
+                    updateState(SPUtils.getInstance().getInt(PREVIOUS_INSPECTION_STATE_KEY, INSPECTION_STATE_PASS));         //前回の審査状態を使う（既定はパス）
                 }
             }
         });
@@ -151,52 +155,95 @@
         if(lifecycleOwner == null || stateListener == null) {
             return;
         }
-        if(listenerList == null) {
-            listenerList = new ArrayList<>();
-        }
-        // Each listener is added once. The ON_DESTROY observer removes it, so the shared list does
+        // An owner that is already destroyed would never remove its listener, so it is ignored.
+        if(lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if(listenerMap == null) {
+            listenerMap = new LinkedHashMap<>();
+        }
+        // Each listener is added once. Its entry removes it on ON_DESTROY, so the shared map does
         // not keep listeners past their owner.
-        if(!listenerList.contains(stateListener)) {
-            listenerList.add(stateListener);
-            final IStateListener addedListener = stateListener;
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    if(listenerList != null) {
-                        listenerList.remove(addedListener);
-                    }
-                }
-            });
-        }
-        // While the state is unknown, each call adds another observer bound to its owner. Each of
-        // those observers walks the whole listener list when a known state arrives, so a listener
-        // can be called once per pending observer.
-        if(inspectionState.getValue() == INSPECTION_STATE_UNKNOWN) {
-            //状態が確定するまで監視する
-            inspectionState.observe(lifecycleOwner, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    //状態が確定したとき
-                    if(integer != INSPECTION_STATE_UNKNOWN) {
-                        //結果を監視者に通知する
-                        if(listenerList != null) {
-                            for (IStateListener listener : listenerList) {
-                                // The callback carries no state, so a listener reads the result
-                                // through isPassInspection.
-                                listener.onStateListener();
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            //状態が確定済みなので、すぐに監視者に通知する
-            if(listenerList != null) {
-                // The state is already known, so every registered listener is notified right away,
-                // including listeners added by earlier calls.
-                for (IStateListener listener : listenerList) {
-                    listener.onStateListener();
-                }
+        ListenerEntry entry = listenerMap.get(stateListener);
+        if(entry == null) {
+            entry = new ListenerEntry(lifecycleOwner, stateListener);
+            listenerMap.put(stateListener, entry);
+            lifecycleOwner.getLifecycle().addObserver(entry);
+        }
+        // While the state is unknown, the listener waits for the next result. Otherwise only this
+        // listener is notified; listeners added by earlier calls are not called again.
+        if(inspectionState.getValue() != INSPECTION_STATE_UNKNOWN) {
+            //状態が確定済みなので、この監視者だけに通知する
+            entry.deliver();
+        }
+    }
+
+    /**
+     * 審査状態を更新して、監視者に通知する
+     */
+    private void updateState(final int state) {
+        // The state is set and delivered on the main thread, so isPassInspection already returns
+        // the new state when a listener is called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inspectionState.setValue(state);
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * 登録済みの監視者に確定した審査状態を一度ずつ通知する
+     */
+    private void notifyListeners() {
+        if(listenerMap == null || inspectionState.getValue() == INSPECTION_STATE_UNKNOWN) {
+            return;
+        }
+        // A copy is walked, so a listener may register or be removed while it is being notified.
+        for (ListenerEntry entry : new ArrayList<>(listenerMap.values())) {
+            entry.deliver();
+        }
+    }
+
+    /**
+     * 監視者一人分の登録情報
+     */
+    private class ListenerEntry implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private final IStateListener listener;
+        //オーナーが開始状態になるまで保留している通知があるか
+        private boolean pending;
+
+        ListenerEntry(LifecycleOwner owner, IStateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        //開始状態ならすぐに通知し、そうでなければ開始まで保留する
+        void deliver() {
+            if(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pending = false;
+                // The callback carries no state, so a listener reads the result through
+                // isPassInspection.
+                listener.onStateListener();
+            } else {
+                pending = true;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            if(pending) {
+                deliver();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            owner.getLifecycle().removeObserver(this);
+            if(listenerMap != null) {
+                listenerMap.remove(listener);
             }
         }
     }
